Every new StoredProcedureStat works out its SQL hash from scratch, even when another instance has already done so for the same procedure name, line number and database id. A poll builds new instances for procedure lines that mostly come back each time, so the same hashes are recomputed over and over on the row-by-row path. Repeated procedure lines should stop paying for that. Hash values must stay exactly as they are for every combination of the two flags, concurrent polls must be safe, and whatever memory this takes must stay bounded on a long-running collector.

The cost sits in getSQLHash. It checks the instance's own hash field, asks SybaseUtils.hasProcedureInfo whether there is enough to work with, and then calls SQLHashUtils.getSQLHashForSybase with the name, the line, an optional database id and the pipe flag. The result goes into the hash field, so a second call on the same instance is cheap. That field is the only memory there is, and it disappears with the instance.

That matters because of how the instances are used. The stats helper builds one StoredProcedureStat from a result set row and uses its hash as the key of a map, so every row that gets that far needs its hash at least once. The instances are short-lived, while the procedure lines they describe are probably much the same from one poll to the next. The per-instance field therefore saves little across polls.

I infer that the hash function is the expensive part of this path. It most likely assembles a text from the parts and digests it, which means allocations plus a pass over the bytes for each row. The rest of the method is a null test and a check on two values. If something here is worth saving, it is the call to getSQLHashForSybase, and the way to save it is to remember results beyond the life of one instance.

The natural home for that memory is this class, because it alone decides which inputs count. The database id is passed only when includeDbIdInHash is set, and the pipe flag goes along as it is. If the helper kept the results instead, it would have to repeat that decision and keep it in step. So I want a static map from the exact hash inputs to the finished Long, consulted once the instance's own field turns out to be empty.

The key has to be the arguments of the hash call, neither more nor less. I put the name, the line, the effective database id and the pipe flag into a small immutable HashInputs class. The effective id is null when the flag is off, so rows that differ only in a database id that is ignored share one entry. An instance with the flag on but no id set passes null as well and lands on that same entry, which is right, because the hash function receives identical arguments. A concatenated string as the key would be shorter to write, but it would bring back the very string building I am trying to avoid and would need care with separators.

Take two rows for sp_orders, line 42, database 5, both from instances with the database id included and the pipe flag off. Under the present lines each instance calls getSQLHashForSybase with null, sp_orders, 42, 5 and false, so the same value is computed twice. Under the new lines the first instance finds nothing in the map, computes the value and stores it. The second builds an equal key, gets the stored Long back and never reaches the hash function. Both return the same number as today.

Now take databases 5 and 7 for that procedure line. With the database id included, the keys differ in dbId, so there are two computations and two entries, and the two hashes stay as distinct as the hash function makes them. With the flag off, both keys carry null, and one computation serves both rows, where today there are two with the same arguments. If one instance has the pipe flag on and another has it off, they never share an entry, because includePipe takes part in equals and hashCode.

Unbounded growth is the main danger of a static map in a process that runs for weeks. Procedures get dropped, and temporary ones may carry names that never return. I cap the map at 10000 entries and empty it when a new value would go in at or above that size. Eviction by recent use would keep a better selection, but it needs a lock or ordering work on every lookup, and lookups are what should be fast. Emptying the map costs one round of recomputation, which is what every poll pays now. A server with more active lines than the cap gains less, and the constant is easy to raise.

Several polls may run at once, so the map is a ConcurrentHashMap. I use a plain get followed by a put. Two threads can miss on the same key and both compute, but they store the same value, so the only loss is one extra hash. The size check and the clear are not atomic either, so the map can run slightly past the cap for a moment. That is harmless, since the cap is there to limit memory and no result depends on it.

The null cases keep their present meaning. The hasProcedureInfo check still comes first, so an instance without procedure info returns null, touches no shared state and is checked again on the next call. Should the hash function itself ever return null, I pass that on without storing it, because ConcurrentHashMap rejects null values and because today such a result is also retried. Once an instance has a hash, setting another name or line on it still leaves that hash alone, and the shared entry cannot go wrong, because its key holds the values as they were when it was built.

All of this rests on getSQLHashForSybase being a pure function of its arguments. Its signature and its use as a map key suggest so, but I still have to check that it reads no changeable setting. A caller may now receive the same Long object from two instances where it used to get two equal ones, which makes no difference to a map key or to equals. The comments at the top of the class and on getSQLHash should mention the sharing, since the class now holds state that outlives its instances.

Tests should pin down that the hash equals a direct call to SQLHashUtils.getSQLHashForSybase for all four flag combinations, on both the first and the second instance with equal inputs. They should check that changing the name, the line, an included database id or the pipe flag gives the hash for those inputs and not a neighbour's. One test should request more than 10000 distinct lines and then ask for an early one again, to show that emptying the map leaves results correct. Another should confirm that an instance without procedure info returns null at first and gets its hash once the name and line are set.

@@ -2,14 +2,30 @@
  * Holds execution counters for one Sybase procedure line and derives its SQL hash lazily from
  * procedure name, line number and, optionally, query database id. Two flags fixed at construction
  * decide which inputs the hash uses. mergeStoredProcedureStat adds another instance's counters
- * onto this one.
+ * onto this one. Computed hashes are shared between instances through a bounded static map, because
+ * the same procedure lines tend to come back in poll after poll.
  */
 package com.zaltadex.idc.database.service.statspoll;
 
 import com.zaltadex.idc.util.SQLHashUtils;
 import com.zaltadex.idc.util.SybaseUtils;
 
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class StoredProcedureStat {
+    /**
+     * Cap on the entries in SHARED_HASHES. The map is emptied when a new hash would go in at this
+     * size, so procedures that no longer run do not pile up.
+     */
+    private static final int MAX_SHARED_HASHES = 10000;
+
+    /**
+     * Hashes computed so far by any instance, keyed by the exact inputs they were computed from.
+     */
+    private static final ConcurrentMap<HashInputs, Long> SHARED_HASHES = new ConcurrentHashMap<>();
+
     private String procName;
     private Integer lineNumber;
     private Long hash;
@@ -55,14 +71,30 @@
     /**
      * The first non-null result is cached. Setting the name, line or database id after that does
      * not change it, while a null result is recomputed on each call until procedure info is
-     * present.
+     * present. A hash that any instance has already computed from equal inputs is reused.
      */
     public Long getSQLHash() {
-        // The hash is computed lazily on first request
+        // The hash is looked up or computed lazily on first request
         if (hash == null && SybaseUtils.hasProcedureInfo(procName, lineNumber)) {
-            hash = SQLHashUtils.getSQLHashForSybase(null, procName, lineNumber, includeDbIdInHash ? queryDbId : null, includePipeInHash);
+            hash = findOrComputeHash(new HashInputs(procName, lineNumber, includeDbIdInHash ? queryDbId : null, includePipeInHash));
         }
         return hash;
+    }
+
+    private static Long findOrComputeHash(HashInputs inputs) {
+        Long sharedHash = SHARED_HASHES.get(inputs);
+        if (sharedHash != null) {
+            return sharedHash;
+        }
+        // Threads that miss together compute the same value, so no locking is needed
+        Long computedHash = SQLHashUtils.getSQLHashForSybase(null, inputs.procName, inputs.lineNumber, inputs.dbId, inputs.includePipe);
+        if (computedHash != null) {
+            if (SHARED_HASHES.size() >= MAX_SHARED_HASHES) {
+                SHARED_HASHES.clear();
+            }
+            SHARED_HASHES.put(inputs, computedHash);
+        }
+        return computedHash;
     }
 
     public long getExecutions() {
@@ -124,4 +156,40 @@
                 "logicalReads=" + getLogicalReads() + ", rowCount=" + getRowCount() + ", queryDbId=" + queryDbId +
                 "]";
     }
+
+    /**
+     * The inputs of one hash computation, used as key of SHARED_HASHES. dbId is null when the
+     * database id does not take part in the hash.
+     */
+    private static final class HashInputs {
+        private final String procName;
+        private final Integer lineNumber;
+        private final Integer dbId;
+        private final boolean includePipe;
+
+        HashInputs(String procName, Integer lineNumber, Integer dbId, boolean includePipe) {
+            this.procName = procName;
+            this.lineNumber = lineNumber;
+            this.dbId = dbId;
+            this.includePipe = includePipe;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof HashInputs)) {
+                return false;
+            }
+            HashInputs that = (HashInputs) other;
+            return includePipe == that.includePipe && Objects.equals(lineNumber, that.lineNumber) &&
+                    Objects.equals(dbId, that.dbId) && Objects.equals(procName, that.procName);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Objects.hashCode(procName);
+            result = 31 * result + Objects.hashCode(lineNumber);
+            result = 31 * result + Objects.hashCode(dbId);
+            return 31 * result + (includePipe ? 1 : 0);
+        }
+    }
 }
